When a recognized trap type has two variables with the same configured name, or a variable named like one of the alert's standard fields such as the description, the alert's named values contain the same key twice. Anyone looking a value up by key can then reach only one of the two, although the text summary lists both. Every variable should have its own key in the alert. Standard fields must keep their usual keys, with a clashing variable moving to a distinct name derived from its own. Traps without clashes must produce exactly the keys, values and order they do today.

The alert carries its named values as two parallel arrays built by TrapData. For a configured variable, both the v1 and the v2 branch pass the name through makeValidName and hand the result to put together with the value. put never checks whether that key is already present; its own comment says a repeated key is simply appended as another entry. A variable name is whatever someone entered for the trap type, so nothing here ensures that it is unique within the trap.

Take a v1 trap whose configured names are status and status, with values 1 and 2. Today the arrays gain the keys status, status beside the values 1, 2. Whatever the facets class does with such a pair, a lookup of status can return only one value. I have not checked whether it keeps the first, keeps the last or objects to the repeat, but none of those gives the reader both. The second key should become status_2, so that 1 stays under status and 2 is reachable under its own name.

The second kind of clash is with the labels this class writes itself. Suppose a variable is called description with the value "fan 2", and the trap type's own description is "Fan failure". The standard fields probably go through the same put, some before the variables and some after, so today both entries end up under description. A rule that only says first come, first served would leave the variable on description and push the standard field to description_2. That is the wrong way round, because whoever reads these alerts expects the standard label to mean the standard field in every trap.

So I want two entry points with different precedence. put stays the call for labels and always gives the label the key it asks for; if an earlier entry holds that key, the earlier entry is renamed where it stands. A new putVariable is for configured names and picks a free key before appending. With the example above, the variable is first stored as description, then becomes description_2 when the label arrives, and description finally maps to "Fan failure". In the opposite order, where the label is already there, putVariable gives the variable the suffixed key straight away. The outcome is the same either way.

An alternative is a list of reserved labels consulted before each variable is stored. The labels come from the lexicon, so the list would have to be localized and escaped in the same way and kept in step with every label the two branches write. Renaming on collision needs no such list. Another option is to put the index on every variable's key, but that would change keys for traps that have no clash, and anything reading those keys would break.

The suffix starts at 2 and counts up until the candidate is unused, so a trap that already has a variable called status_2 does not produce a fresh duplicate. The suffix is added after makeValidName has run, and an underscore with digits should keep a valid slot name valid. The search has to cope with the arrays still being null before the first entry. Renaming touches only the key at its index, so each value stays paired with its key and the order of entries is unchanged.

Generated names, such as the numbered label in the v1 else branch, can stay on put: if a configured name happens to match one, the configured variable yields, which is the same rule. If a translation gives two labels the same text, the earlier one is moved rather than left as a duplicate. The text summary keeps the configured names as they are, since both values already appear there. BSnmpNetwork only constructs, starts and stops this class, so its calls are unaffected.

A test should pin down the two examples above, checking keys, values and order together. It should also cover a label stored before a variable of the same name, the names status, status_2, status, where the last has to become status_3, and a trap with distinct names whose keys come out untouched. Running the first case through both the v1 and the v2 branch matters, because each stores its variables with its own call.

@@ -223,7 +223,8 @@
             
             trapDataBuffer.append( ComUtil.insertLineFeeds("= " + snmpVar.toStringValue() + " (" + localizeText("rcvTraps.strings.oid") + ": " + snmpOID.toString() + ")"));
             // A named variable's facet holds only its value; the OID appears only in the text.
-            trapData.put(makeValidName(varName[i]), BString.make(ComUtil.insertLineFeeds(snmpVar.toStringValue())));
+            // putVariable, because a configured name may repeat or match one of the labels.
+            trapData.putVariable(makeValidName(varName[i]), BString.make(ComUtil.insertLineFeeds(snmpVar.toStringValue())));
             
           } 
           else 
@@ -433,7 +434,8 @@
                 count++;
                 trapDataBuffer.append(ComUtil.insertLineFeeds("= " + snmpVar.toStringValue() + " (" + localizeText("rcvTraps.strings.oid") + ": " + snmpOID.toString() + ")"));
                 // count was already incremented, so count-1 is the name just written to the text.
-                trapData.put(makeValidName(varName[count-1]), BString.make(ComUtil.insertLineFeeds(snmpVar.toStringValue())));
+                // As in v1, a configured name that is already taken gets a key of its own.
+                trapData.putVariable(makeValidName(varName[count-1]), BString.make(ComUtil.insertLineFeeds(snmpVar.toStringValue())));
                 
               } 
               else 
@@ -527,10 +529,15 @@
     
     /**
      * Each call copies both arrays into new ones one longer and appends the pair at the end,
-     * keeping insertion order. A repeated key is not detected and is appended as another entry.
+     * keeping insertion order. The new entry always gets the key it asks for: an earlier entry
+     * that holds the same key is renamed in place, so no key occurs twice.
      * Values are cast to BIDataValue, and every caller here passes a BString.
      */
     public void put(final String key, final BObject value) {
+      int held = indexOf(key) ;
+      if( held >= 0 )
+        keys[held] = uniqueKey(key) ;
+      
       if( (keys != null) && (values != null) ) {
         String[] tempKeys = new String[keys.length + 1] ;
         System.arraycopy(keys, 0, tempKeys, 0, keys.length) ;
@@ -553,6 +560,38 @@
       
       keys[0] = key ;
       values[0] = (BIDataValue)value ;
+    }
+    
+    /**
+     * Appends a trap variable under its configured name. Unlike put, the new entry gives way when
+     * the key is already taken and is stored under a numbered form of it.
+     */
+    public void putVariable(final String key, final BObject value) {
+      put(uniqueKey(key), value) ;
+    }
+    
+    /**
+     * Returns the key itself if it is unused, otherwise the first unused one of key_2, key_3 and
+     * so on.
+     */
+    private String uniqueKey(final String key) {
+      String candidate = key ;
+      for( int n = 2; indexOf(candidate) >= 0; n++ )
+        candidate = key + "_" + n ;
+      return candidate ;
+    }
+    
+    /**
+     * Returns the position of the key, or -1 if no entry has it.
+     */
+    private int indexOf(final String key) {
+      if( keys == null )
+        return -1 ;
+      for( int i = 0; i < keys.length; i++ ) {
+        if( keys[i].equals(key) )
+          return i ;
+      }
+      return -1 ;
     }
     
     /**
